The expired temporary supplier job decides which suppliers to convert when it starts, but does the work later on pool threads. By then a supplier may have had its term extended, been deleted, been moved to another group, or already been converted by an overlapping run. It is still set to potential, copied into a change record and frozen. A supplier should be converted only if it still meets the job's selection conditions when its turn comes. Otherwise it should be left untouched, with a log line saying it was skipped. Suppliers that are still due must be handled as today.

The job works in two steps that are separated in time. First it selects the suppliers that are due: C005 account group, status other than potential, term date before now, not deleted, in the given tenant. Then each supplier in that list gets its own pool task, and the task does the real work. The selection is a snapshot, and nothing in the task asks whether the snapshot still holds. Once the user and tenant are bound, the task goes straight to getDataById and moves the supplier to potential.

The reload makes this look safer than it is. The task does fetch a fresh record, but it only uses that record as the source for the change. It never looks at whether the fresh values still qualify. So the data written is current, while the decision to write it may be old. How old depends on how long the task waits in the pool, and with a long list that wait can be noticeable.

Take a supplier whose term date is 2024-03-01 00:00:00 and a run that starts at 2024-03-02 02:00:00. The selection picks it up. While its task is queued, someone extends the term to 2024-06-01 00:00:00. Under the present lines the task reloads the record, sees nothing wrong with the new date, and converts and freezes a supplier that has months left. With the new lines the same conditions are evaluated again for that one id. The term date is no longer before now, the result is empty, and the task stops before getDataById.

The second case is two overlapping runs for one tenant. Both select the same supplier while its status is, say, temporary. The Redis lock is keyed by supplier id, so the two tasks cannot run at the same moment, but they can run one after the other. The first finishes and releases the lock. The second then gets it and does everything again, which probably leaves a second change record and a second set of freeze entries. With the check in place, the second task finds the status already potential, the not-equal condition fails, and it leaves. This assumes that saving the change also brings the master row to potential, which is the evident purpose of the job but still has to be checked in the change service. If it does not, the second task behaves as it does now and is no worse off.

The check has to sit inside the lock. If it ran before the lock was taken, two tasks could both pass it and then line up, and the second would repeat the work as before. It also has to come after the tenant is bound on the worker thread, because data access probably relies on that context. The place just after setTenant and before the reload satisfies both.

I considered comparing the fields of the reloaded record in Java instead. That would save a query, but it would state the rule twice, once as SQL conditions and once as comparisons on status, group, date, tenant and deletion flag. The two could drift apart, and the date would be compared by different rules on each side. Building the conditions in one method and using it for both the selection and the check keeps a single definition of a supplier that is due. For the check I only add a condition on the id. I take the key column to be named id, which matches the entity's getId, but that is worth confirming against the table.

Evaluating the term date against a fresh now is harmless. The clock only moves forward, so a supplier that was expired at selection and has not been touched is still expired at the check. An unchanged supplier therefore always passes and goes through the same steps as today. The price is one small query per supplier, which is modest next to the writes that follow.

When the check fails, the task returns from inside the try. The finally block still runs, so the contexts are cleared and the lock is released as after a normal pass. I log the supplier id on that path, because a supplier that was selected and then left alone would otherwise be puzzling to anyone following a run.

A narrow window remains: a user can still change the supplier between the check and the writes. Closing it would need a row lock or a version check in the services, which is a different and larger matter. The lock's Javadoc should say what the lock does and does not guarantee, since it is easy to read it as protection against double processing. The class comment also needs to mention the new first step.

A test should run the pool task directly with a mocked master data service. If the first list call returns one supplier and the second returns nothing, getDataById must never be called and the lock must still be released. If both calls return the supplier, the conversion and freeze must happen exactly once.

@@ -2,8 +2,9 @@
  * Scheduled job that turns expired temporary suppliers of one tenant into potential suppliers and
  * freezes them. execute reads the tenant from the job parameter and selects the tenant's
  * non-deleted, non-potential C005 suppliers whose term date is before now. It submits one pool
- * task per supplier. Each task runs under a Redis lock keyed by the supplier id: it reloads the
- * record, sets its status to potential and copies it into a change record. It then calls
+ * task per supplier. Each task runs under a Redis lock keyed by the supplier id: it first checks
+ * that the supplier still meets the same conditions and stops if it does not. Otherwise it reloads
+ * the record, sets its status to potential and copies it into a change record. It then calls
  * saveFrozenData, which builds one freeze entry per srmFreezeFunction dictionary item and writes
  * them back onto the master row.
  */
@@ -54,7 +55,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SupplierMasterDataTermJobBeanServiceImpl.class);
 	/**
 	 * Lock name shared by all tasks; it is paired with the supplier id, so each supplier is locked
-	 * separately.
+	 * separately. The lock only keeps two tasks for one supplier from running at the same time. A
+	 * task that gets it after another one has finished must check for itself that the supplier is
+	 * still due, see isStillExpired.
 	 */
 	private final String LOCK_PREFIX = "supplierMasterData_schedule_supplierMasterDataTermJob";
 	private final long EXPIRE_TIME = 50000L;
@@ -106,13 +109,8 @@
 		String tenant = TenantContext.getTenant();
 		try {
 			log.info(":::供应商主数据定时去查询临时供应商是否已到期supplierMasterDataTermJob start");
-			QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper<>();
-			wrapper.eq("els_account",elsAccount);
-			wrapper.eq("account_group", "C005");
-			wrapper.ne("supplier_status", SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
-			wrapper.lt("supplier_term_date", DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-			wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
-			List<SupplierMasterData> list = supplierMasterDataService.list(wrapper);
+			// This list is only a snapshot; each task checks its supplier again before changing it.
+			List<SupplierMasterData> list = supplierMasterDataService.list(buildExpiredWrapper(elsAccount));
 			if(CollUtil.isNotEmpty(list) && list.size()>0){
 				list.stream().forEach(item->{
 					try {
@@ -141,6 +139,13 @@
 									// service calls and cleared in finally.
 									LoginUserContext.setUser(loginUser);
 									TenantContext.setTenant(tenant);
+									// 1、The supplier may have been extended, deleted or already
+									// converted while this task was waiting. The finally block
+									// still clears the contexts and releases the lock.
+									if (!isStillExpired(item, tenant)) {
+										log.info(":::供应商主数据定时去查询临时供应商是否已到期-供应商已不满足到期条件,跳过处理:{}", item.getId());
+										return;
+									}
 									// 2、调用查询主数据接口
 									SupplierMasterDataVO dataVO = supplierMasterDataService.getDataById(item.getId());
 									// 状态置为潜在供应商
@@ -173,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Builds the conditions under which a supplier is due for this job: a non-deleted C005 supplier
+	 * of the tenant that is not yet potential and whose term date is before now. Both the selection
+	 * and the check inside each task use it, so the two cannot drift apart.
+	 */
+	private QueryWrapper<SupplierMasterData> buildExpiredWrapper(String elsAccount){
+		QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper<>();
+		wrapper.eq("els_account",elsAccount);
+		wrapper.eq("account_group", "C005");
+		wrapper.ne("supplier_status", SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
+		wrapper.lt("supplier_term_date", DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
+		return wrapper;
+	}
+
+	/**
+	 * Checks against the current master row whether the supplier is still due. Call it while holding
+	 * the supplier's lock and with the tenant bound to the current thread.
+	 */
+	private boolean isStillExpired(SupplierMasterData supplier, String elsAccount){
+		QueryWrapper<SupplierMasterData> wrapper = buildExpiredWrapper(elsAccount);
+		wrapper.eq("id", supplier.getId());
+		return CollUtil.isNotEmpty(supplierMasterDataService.list(wrapper));
+	}
+
 	public void saveFrozenData(SupplierMasterData data){
 		// Dictionary items for the current tenant name the functions to freeze; with none, nothing
 		// is frozen.
